The repayment failure screen can only be left when period_from is "mine" or "detail". With any other value, the toolbar back button, goAcc and the back key all do nothing, so the user is stuck on a failed payment. We want to open this screen from other places too, so all three exits should then close it and show whatever screen was underneath. A missing period_from should be treated the same way. "mine" and "detail" must keep returning to the accounts and detail screens exactly as they do now.

The screen has three ways out: the toolbar back button, goAcc and the back key. Each one carries its own copy of the same logic, which compares period_from with "mine", then with "detail", and starts PeriodAccountsActivity or PeriodDetailActivity when there is a match. The finish() call sits inside those two if blocks. Nothing follows them, so a value that matches neither leaves the click handler with no effect at all.

The back key is the worst of the three, because a user expects it to work everywhere. onBackPressed replaces the default behaviour and calls super.onBackPressed() only in the catch block. An unknown period_from throws nothing when it is compared with two strings, so the catch block never runs and the key press is swallowed.

Take period_from equal to "order" as an example. Under the present lines both contentEquals calls return false, no intent is built, finish() is not reached, and the failure screen stays in front whichever exit the user tries. Under the new lines the lookup gives no target class, so no activity is started and finish() runs, which uncovers the screen beneath. With "mine" the present lines start PeriodAccountsActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish; the new lines make the same calls in the same order.

The smallest remedy would be a third branch in each copy. I don't want that, because the comment in init already warns that a change to where the user returns must be made in all three places. A third branch would make each copy longer and the warning more important. I prefer one private function, leaveScreen, that every exit calls, and then that warning can go because there is only one place left to change.

Inside leaveScreen, a when over period_from picks the target class, with null for anything it does not know. If there is a target, the function builds the intent, sets the flag and starts the activity. The call to finish() comes last and does not depend on the target, so no value of period_from can leave the user on this screen. Adding another named origin later means adding one line to that when.

For the unknown case I considered sending everyone to PeriodAccountsActivity instead. That would put a screen in front of users who may never have visited it, and it would hide the place they actually came from. Simply finishing uses the activity stack, which already records who opened this screen. If nothing lies underneath, the task ends, which is also what closing the last activity of a task normally does on Android.

The missing extra needs its own decision. period_from is declared as bundle<String>() with no default, unlike payWays just above it, which has one. What the delegate gives for an absent extra in that form depends on the library, and I would rather not let the exits rest on it. Declaring it as bundle("") makes a missing extra read as an empty string, which falls into the unknown case and closes the screen. The property keeps its name and remains a String, but any other code that reads it now sees the empty string when the extra is absent.

The try and catch in onBackPressed stay. They cover a navigation that throws, for instance from startActivity, and then fall back to the default back behaviour. Since leaveScreen starts the activity before it finishes, an exception from startActivity still reaches that catch with the screen not yet finished, just as today. The toolbar button and goAcc have no such guard now, and I leave that difference alone because it is a separate question.

I also thought about calling super.onBackPressed() directly for unknown values in the back key handler. That would close the screen as well, but the two buttons would still need their own answer, and the exits could drift apart again. Using finish() in the shared function gives all three the same result. The one thing it skips is any back handling in the base class, and the "mine" and "detail" paths already skip that today.

Comparing with when instead of contentEquals changes nothing for these values, since both compare the characters of two strings and both are case sensitive. A value such as "Mine" is therefore still not recognised as "mine". It used to leave the user stuck, and now it closes the screen like every other unknown value. I don't normalise the case, because that would widen what callers may pass without any need for it.

PaingPeriodActivity creates an intent for PeriodFailActivity, and PeriodTest checks the class name of that component, so neither the class name nor the name of the extra can change. Whether that caller always sets period_from still has to be checked, but the screen no longer depends on the answer. The comments at the head of the file and on period_from need to mention the new case, since the latter says that only the two known values lead anywhere.

A test should pin down the exits with four inputs: "mine", "detail", an unknown string such as "order", and no extra at all. For the first two it should expect a started intent with the right component and FLAG_ACTIVITY_CLEAR_TOP, and a finishing activity. For the last two it should expect no started activity and a finishing one. Running each input through the toolbar button, goAcc and onBackPressed would also protect the promise that all three exits behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a repayment that has not gone through, filled from intent extras for
  * payment number, amount and pay method. Leaving the screen by the toolbar back button, the back
- * key or goAcc all lead to the same place, chosen by period_from. checkPay asks the server for the
+ * key or goAcc all lead to the same place, chosen by period_from, or back to the screen that opened
+ * this one when period_from names no known place. checkPay asks the server for the
  * payment status again. If the payment has now gone through, the screen hands its extras to
  * PeriodSuccessActivity and closes itself.
  */
@@ -40,33 +41,19 @@
     private val payDatetime by bundle<String>()
 
     /**
-     * Only "mine" (PeriodAccountsActivity) and "detail" (PeriodDetailActivity) lead to a screen in
-     * the navigation code below.
+     * Names the screen to return to: "mine" (PeriodAccountsActivity) or "detail"
+     * (PeriodDetailActivity). With any other value, or the empty default of an absent extra,
+     * leaveScreen only closes this screen and so uncovers the one that opened it.
      */
-    val period_from by bundle<String>()
+    val period_from by bundle("")
     override fun init() {
         ImmersionBar.with(this)
             .titleBar(binding.include.toolbar, true)
             .statusBarColor(R.color.white).statusBarDarkFont(true)
             .init()
         binding.include.toolTitle.setText("还款结果")
-        // This branch logic is the same as in goAcc and onBackPressed, so a change to where the
-        // user returns must be made in all three.
         binding.include.coolTitleBack.throttleClick {
-            if(period_from.contentEquals("mine")){
-                val intent = Intent(this@PeriodFailActivity, PeriodAccountsActivity::class.java)
-                // With CLEAR_TOP, an existing instance of the target in the task is reused and
-                // every activity above it is finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
-            if(period_from.contentEquals("detail")){
-                val intent = Intent(this@PeriodFailActivity, PeriodDetailActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -80,18 +67,7 @@
         )
         binding.payMeoney.goodsPriceBind(amount)
         binding.goAcc.throttleClick {
-            if(period_from.contentEquals("mine")){
-                val intent = Intent(this@PeriodFailActivity, PeriodAccountsActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
-            if(period_from.contentEquals("detail")){
-                val intent = Intent(this@PeriodFailActivity, PeriodDetailActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
+            leaveScreen()
         }
         binding.checkPay.throttleClick {
             // The status request runs in a coroutine tied to a dialog, so the result is handled
@@ -142,21 +118,30 @@
         // The default back behaviour runs only if navigating throws; otherwise the back key
         // follows period_from.
         try {
-            if(period_from.contentEquals("mine")){
-                val intent = Intent(this, PeriodAccountsActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
-            if(period_from.contentEquals("detail")){
-                val intent = Intent(this, PeriodDetailActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
-            }
+            leaveScreen()
         }catch (e:Exception){
             super.onBackPressed()
         }
     }
 
+    /**
+     * The single way out of this screen, shared by the toolbar back button, goAcc and the back
+     * key. It always finishes this screen, whatever period_from holds.
+     */
+    private fun leaveScreen() {
+        val target: Class<out Activity>? = when (period_from) {
+            "mine" -> PeriodAccountsActivity::class.java
+            "detail" -> PeriodDetailActivity::class.java
+            else -> null
+        }
+        if (target != null) {
+            val intent = Intent(this, target)
+            // With CLEAR_TOP, an existing instance of the target in the task is reused and
+            // every activity above it is finished.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        }
+        finish()
+    }
+
 }
